The registration calls send the mobile number, verification code and library name exactly as typed. A number pasted or typed with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", goes to the server in that form. So does a code or library name with a stray leading or trailing space, including the full-width or non-breaking spaces that some input methods produce. Those requests probably fail even though the user entered the right values. Inputs should be tidied before they are sent, without touching anything else in the requests.

Today each method in RegisterApi copies its arguments straight into a fresh HashMap. sendRegisterVcode puts libraryName and mobile next to the fixed clientType "14". quickRegister and quickLogin put mobile, use and verifyCode. No step between the caller's string and the form body cleans anything up. Whatever the text fields hand to the presenter is what the server receives.

That matters for the user-typed fields. A mobile number is eleven digits, but people often group it as "138 0013 8000" or paste it from contacts as "138-0013-8000". A six-digit code copied from an SMS often brings a trailing space with it. A library name typed on a phone keyboard can pick up a trailing space or a full-width space (U+3000) from a Chinese input method. The server almost certainly does an exact comparison or lookup on these values, so each such case comes back as a failure the user cannot explain.

I want this cleanup in the API class, not in the presenter or the views. The presenter calls sendRegisterVcode, quickRegister, quickLogin and bindLibrary with plain strings. Any other screen that might reuse these calls would have to repeat the same cleanup. Doing it where the body map is built puts it in one place, right next to the field names it applies to.

The two kinds of input need different treatment. For the mobile number, every separator can go, wherever it sits, because a valid number never contains whitespace or a hyphen. For the verification code and the library name, only the edges should be trimmed. A library name can legitimately contain inner spaces, and collapsing those would change which library is looked up. A code should not contain inner spaces either. Still, silently joining "123 456" feels like guessing, while trimming the edges is clearly safe.

String.trim() looks like the obvious tool, but it only strips characters up to U+0020. It leaves the full-width space U+3000 and the no-break space U+00A0 in place, and those are exactly the ones that sneak in from input methods and pasted text. The default \s class in java.util.regex does not cover them either. I will therefore precompile two Patterns with those two code points listed explicitly beside \s. The first, MOBILE_SEPARATORS, matches runs of whitespace, the two special spaces or the hyphen anywhere. The second, EDGE_SPACES, matches the same whitespace set anchored at the start or the end. Compiling them once as static finals keeps the per-call cost to a matcher and a replaceAll. The new import is java.util.regex.Pattern.

Two small private static helpers, normalizeMobile and trimInput, apply these patterns. Both return null unchanged for a null argument. Today a null is stored in the map as a null value, and I do not want this feature to quietly turn it into something else or throw where nothing threw before. Deciding what to do with missing input is a separate question.

Here is a concrete case. sendRegisterVcode called with libraryName " City Library " and mobile "138 0013 8000" currently builds a body with libraryName " City Library " and mobile "138 0013 8000". With the helpers in place it holds libraryName "City Library" and mobile "13800138000", and clientType stays "14". Another case: quickLogin with mobile "138-0013-8000", use 2 and verifyCode "123456 " currently posts those strings as given. With the helpers it posts mobile "13800138000", use "2" and verifyCode "123456".

Some things deliberately stay as they are. The use field is still built from the int as decimal text, and clientType keeps its fixed value. The paths, the choice of getForm, postForm or postPaged, and the callbacks are unchanged. bindLibrary is left alone: libraryId and sid are identifiers the app obtained from earlier responses or preferences, not text the user typed, and trimming them could only hide a real bug. The comment in quickLogin saying its map matches quickRegister's stays true, because both now normalize mobile and trim verifyCode in the same way.

I am also leaving a few edge cases alone on purpose. A number with a country prefix such as "+86 138 0013 8000" becomes "+8613800138000". Whether the server accepts a prefix is a protocol question this class should not decide, so stripping "+86" is out of scope. Full-width digits are not converted either. An input made only of spaces becomes an empty string, which the server will reject just as it would reject the blank input today. None of these cases gets worse than it is now.

No caller signature changes, so every existing call site still compiles and passes the same arguments. The only difference a caller can notice is what reaches the server for the three user-typed fields. The class comments describe the mobile parameter only as 手机, so I will add a short line on the sendRegisterVcode call site explaining what gets normalized. The new patterns and helpers get their own Chinese javadoc to match the file's style.

A test should pin down the body each call builds. The simplest way is probably a subclass whose getForm and postForm record the map, if those BaseModel methods turn out to be overridable; that still has to be checked. The test should assert that "138 0013 8000", "138-0013-8000" and "138\u30000013\u30008000" all become "13800138000". It should check that " City Library " keeps its inner space and loses the outer ones, and that "123456\u00A0" becomes "123456". It should confirm that null values stay null. It should also check that clientType, use and the paths come out exactly as before.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 注册API
@@ -22,6 +23,16 @@
 public class RegisterApi extends BaseModel {
 
     private static final String TAG = RegisterApi.class.getName();
+
+    /**
+     * 手机号中常见的分隔符：空白（含不换行空格与全角空格）和连字符
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000-]+");
+
+    /**
+     * 输入首尾的空白（含不换行空格与全角空格）
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
 
     /**
      * 发送注册验证码
@@ -36,8 +47,9 @@
         Map<String, String> body = new HashMap<>();
         // clientType is sent as the fixed value "14", the same value LoginApi.verifyLibrary sends.
         body.put("clientType", "14");
-        body.put("libraryName", libraryName);
-        body.put("mobile", mobile);
+        // User-typed values: the name is trimmed at its edges, the mobile loses all separators.
+        body.put("libraryName", trimInput(libraryName));
+        body.put("mobile", normalizeMobile(mobile));
         return getForm("/b2b/common/app/register-send-vcode", body, callback);
     }
 
@@ -53,10 +65,10 @@
                                         String verifyCode,
                                         Callback<BaseResponse<T>> callback) {
         Map<String, String> body = new HashMap<>();
-        body.put("mobile", mobile);
+        body.put("mobile", normalizeMobile(mobile));
         // The int is turned into its decimal text, so use 2 is sent as "2".
         body.put("use", "" + use);
-        body.put("verifyCode", verifyCode);
+        body.put("verifyCode", trimInput(verifyCode));
         return postForm("/ci/quick_register", body, callback);
     }
 
@@ -72,9 +84,9 @@
                                      String verifyCode,
                                      Callback<BaseResponse<T>> callback) {
         Map<String, String> body = new HashMap<>();
-        body.put("mobile", mobile);
+        body.put("mobile", normalizeMobile(mobile));
         body.put("use", "" + use);
-        body.put("verifyCode", verifyCode);
+        body.put("verifyCode", trimInput(verifyCode));
         // The map is the same as in quickRegister; only the posted path differs.
         return postForm("/ci/quick_login", body, callback);
     }
@@ -96,4 +108,30 @@
         body.put("sid", sid);
         return postPaged("/b2b/common/app/register-bind-library", body, callback);
     }
+
+    /**
+     * 规范化用户输入的手机号：去掉其中所有空白和连字符
+     *
+     * @param mobile 手机
+     * @return 规范化后的手机号，null 原样返回
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /**
+     * 去掉用户输入首尾的空白，中间的空白保留
+     *
+     * @param value 输入
+     * @return 去掉首尾空白后的输入，null 原样返回
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_SPACES.matcher(value).replaceAll("");
+    }
 }
